When a locator is resolved through the fuzzy token groups rather than an explicit chain name, the diagnostics record says BONE but carries no name (null, index -1). Anyone checking which bone a fuzzy request picked on a given model cannot tell. This matters most because fuzzy matching is a guess by design. A fuzzy hit should record the name of the bone it actually matched, spelled as the model spells it. The index should stay -1 so a fuzzy hit can still be told apart from a chain hit. Chain, native-locator and not-found records must stay as they are.

Today `process` resets `lastName` to null and `lastIndex` to -1 on every call. The comment above the reset explains why: `resolveChain` sets them only on a hit. It also admits the gap: "A fuzzy result therefore records BONE with a null name and index -1." The record after resolution passes `lastName` and `lastIndex` straight to `BoneAnchorDiagnostics.record` with `Kind.BONE`. For a fuzzy hit that means a success with no indication of which bone won. `findDeepestFuzzy` never touches the side channel, so nothing else could fill it.

That hurts most in the one case where a record matters. A chain hit is easy to interpret: the name is one the request author wrote, and the index says which fallback it was. A fuzzy hit is a heuristic. It takes the deepest bone whose lowercased name contains a token from every group, keeps the first of equal depth, and may stop early at `MAX_NODES`. Someone tuning token groups against a new model wants to know exactly that answer. The current record hides it.

The approach I'm taking follows the pattern the file already uses. `resolveChain` writes `lastName` and `lastIndex` as a side effect when it succeeds. `findDeepestFuzzy` will do the same: when it returns a non-null path, it sets `lastName` to the key of the tip bone and sets `lastIndex` to -1. I thought about returning a small result pair from the fuzzy search instead. That would leave the chain path on the side channel and the fuzzy path on a return value, which is two mechanisms for one record. It would also reshape both call sites in `process` for no real gain.

To know the tip's name, the search must remember it. Paths are lists of `Bone`, and names live only as map keys in `getChildren()`, so the name cannot be recovered from `best` afterwards. I'll keep a `bestName` next to `best` and update both in the same branch. That branch is the strict `childPath.size() > best.size()` test, so the name always belongs to the path that is returned. This holds for ties (the first of equal depth keeps both) and when the `MAX_NODES` bound triggers the `break`, because that keeps the best match so far together with its name.

The recorded name is the raw `entry.getKey()`, not the lowercased `name` used for matching. The diagnostics should name the bone the way the model names it, so someone can find it in the model. A lowercased string might not equal any real key. If the key is null, the search matches against "" today. The recorded name is then null, which is the honest value and no worse than now.

Keeping `lastIndex` at -1 for fuzzy hits is deliberate. For chain hits the index is a position in `request.chain()`, and a fuzzy hit has no such position. Inventing one, such as the depth, would overload the meaning. With the change, a consumer can tell the outcomes apart: a non-null name with index 0 or more is a chain hit, and a non-null name with -1 is a fuzzy hit. A null name with -1 on `NOT_FOUND` is unchanged, because that record still passes null and -1 explicitly. Setting `lastIndex = -1` in the fuzzy search is redundant in both branches, since the reset already did it and a failed `resolveChain` leaves it alone. I'll still write it so the pair is always assigned together.

I checked both orders in `process`. In the `extendToFarthest && hasFuzzy` branch, the fuzzy search runs first. If it hits, it sets the name. If it misses, it leaves the reset values and `resolveChain` may then set chain values. In the other branch, `resolveChain` runs first. If it hits or returns the native sentinel, the fuzzy search never runs. If it misses, the side channel is still at its reset values and the fuzzy search fills it. So a fuzzy record can never mix with a leftover chain name, and a chain record is never overwritten by a fuzzy one.

For example, take a root with a child "body" that has a child "Head_Top", fuzzy groups {"head"} and {"top"}, and a chain of "crown" that matches nothing. Today the record is BONE, null, -1. After the change it is BONE, "Head_Top", -1, even though matching compared against "head_top". With chain("head") on a tree that has "head", both before and after the record is BONE, "head", 0. That path does not touch the new lines.

Several comments become false and must be mended. The reset comment in `process` must say that fuzzy results now carry the matched bone's own name. The comment before the BONE record says it "names the chain entry that matched". That should now mention the fuzzy-matched bone too, and it should still note that extension happens afterwards, so the farthest descendant is not what gets named. The javadoc on `lastName`/`lastIndex` says only `resolveChain` uses them. It should name both writers and state what the index means in each case. The `findDeepestFuzzy` javadoc should mention the side effect.

The native-locator path is untouched. The sentinel comes only from `resolveChain`, and the fuzzy search returns either a real path of at least two bones or null. The two-argument `process` overload passes a null entity. What `record` does with a null entity is decided inside the diagnostics class, and the change does not affect it.

A test should pin down four cases. A fuzzy-only request that hits records `Kind.BONE` with the exact mixed-case key of the deepest matching bone and index -1. A chain miss followed by a fuzzy hit does the same. With `extendToFarthest`, the recorded name is the fuzzy tip, not the extended descendant. A request where neither the chain nor the fuzzy search matches still records `NOT_FOUND` with null and -1. It would also be worth checking that two equal-depth matches record the first one found, consistent with the path that is published.

Publishing is unaffected. `publish` and `extendToFarthest` receive the same path as before, so the locators written into `state` do not change for any request. Only the diagnostics see a difference.

@@ -54,8 +54,9 @@
         // extendToFarthest: prefer the fuzzy token-group walk, falling back to the
         // explicit chain only when fuzzy finds nothing.
         lastName = null;
-        // Both are reset on every call because resolveChain sets them only on a hit. A fuzzy
-        // result therefore records BONE with a null name and index -1.
+        // Both are reset on every call because resolveChain and findDeepestFuzzy set them only
+        // on a hit. A fuzzy result records BONE with the matched bone's own name and index -1,
+        // since it came from no chain entry.
         lastIndex = -1;
 
         if (request.extendToFarthest() && hasFuzzy) {
@@ -85,8 +86,8 @@
                 BoneAnchorDiagnostics.Kind.NOT_FOUND, null, -1);
             return;
         }
-        // The record is made before extension, so it names the chain entry that matched, not the
-        // farthest descendant.
+        // The record is made before extension, so it names the chain entry or the fuzzy-matched
+        // bone, not the farthest descendant.
         BoneAnchorDiagnostics.record(entity, request.locatorName(),
             BoneAnchorDiagnostics.Kind.BONE, lastName, lastIndex);
 
@@ -108,8 +109,9 @@
     private static final List<Bone> CHAIN_IS_NATIVE_LOCATOR = List.of();
 
     /**
-     * resolveChain uses these as a side channel for the diagnostics record. They describe only the
-     * most recent lookup.
+     * resolveChain and findDeepestFuzzy use these as a side channel for the diagnostics record.
+     * They describe only the most recent lookup. lastIndex is the chain position for a chain hit
+     * and -1 for a fuzzy hit, whose lastName is the matched bone's key as the model spells it.
      */
     private static String lastName;
     private static int lastIndex = -1;
@@ -190,7 +192,8 @@
     /**
      * Resolve the deepest bone path whose name contains a token from every group in
      * {@code requiredTokenGroups}. Substring match (lowercased), bounded by MAX_NODES.
-     * Returns the longest matching path; on ties the first one found is kept.
+     * Returns the longest matching path; on ties the first one found is kept. On a hit, the tip
+     * bone's key is recorded in lastName and lastIndex is set to -1.
      */
     private static List<Bone> findDeepestFuzzy(Bone root, List<String[]> requiredTokenGroups) {
         Deque<List<Bone>> stack = new ArrayDeque<>();
@@ -200,6 +203,8 @@
         stack.push(rootPath);
         visited.add(root);
         List<Bone> best = null;
+        // Key of best's tip bone, tracked alongside it because a path holds no names.
+        String bestName = null;
         int nodes = 0;
 
         while (!stack.isEmpty()) {
@@ -223,10 +228,18 @@
                 if (matchesAllGroups(name, requiredTokenGroups)) {
                     // Path size counts the root, so root→a→b has size 3. Only a strictly longer
                     // path replaces best, which keeps the first of equal depth.
-                    if (best == null || childPath.size() > best.size()) best = childPath;
+                    if (best == null || childPath.size() > best.size()) {
+                        best = childPath;
+                        bestName = entry.getKey();
+                    }
                 }
                 stack.push(childPath);
             }
+        }
+        if (best != null) {
+            // Recorded in the key's original case, not the lowercased form used for matching.
+            lastName = bestName;
+            lastIndex = -1;
         }
         return best;
     }
